The clinic cache can store a clinic in two ways, and each has a gap. Updating only writes when a row for that patient already exists, and it gives the caller no sign of whether anything was written. Inserting always wipes the table and adds a fresh row, even when the cached row already belongs to the same patient. Callers that just want "store this clinic for this patient" have to work out for themselves which of the two to call. I'd like a single call that stores the clinic either way. It should report whether an existing row was refreshed or a new one written. Updating should also report how many rows it changed.

Today the helper keeps at most one cached clinic. `insertClinic` runs `db.delete(TableName, "1=1", null)` and then an `INSERT` with a null id, so the `AUTOINCREMENT` column hands out a new id every time. `updateClinic` builds a `ContentValues` from the clinic and calls `db.update` with the where clause `patient_id=? `. The comment above that call says it already: nothing is written unless a row for that patient exists. The method is `void`, so the count that `db.update` returns is thrown away.

That leaves callers with an awkward choice. A screen that has just fetched a clinic from the server does not know whether the cache holds this patient's clinic, another patient's clinic, or nothing. If it calls `updateClinic`, the data may be silently dropped. If it calls `insertClinic`, the data always lands, but the existing row is deleted and a new one created even when only the name changed. `DoctorProfileActivity` already calls `delAll` and then `insertClinic`. That is the blunt version of this decision.

Here is a concrete case. The table holds id 3, patient "p1", name "A", and a clinic arrives for "p1" with name "B". `updateClinic` rewrites row 3 but tells nobody. `insertClinic` deletes row 3 and inserts row 4, since `AUTOINCREMENT` does not reuse ids. Now suppose the clinic arrives for "p2" instead. `updateClinic` matches zero rows and the table still holds "p1". `insertClinic` replaces it with row 4 for "p2".

I want one method, `saveClinic`, that does the right thing in both cases. It runs the update first. If that matches a row, the cached row is rewritten in place, keeps its id, and the method returns true. If it matches nothing, the method clears the table and inserts, exactly as `insertClinic` does, and returns false. With the examples above, saving "p1"/"B" leaves row 3 named "B" and returns true. Saving "p2" leaves a single new row for "p2" and returns false. The single-row rule stated in the class comment still holds, because the insert path clears first.

One tempting way to write this is to call `updateClinic` and then `insertClinic` from inside `saveClinic`. Both are `static synchronized` on the same class, so the monitor is reentrant and that works. But each of them fetches its own database through `DBHelperUtil.getDatabase`. I want the update, delete and insert to share one transaction, because `getClinic` is not synchronized and could otherwise read an empty table between the delete and the insert. So `saveClinic` takes the database once, opens a transaction, and does all three statements on that handle. For the insert it uses `insertOrThrow` with the same `ContentValues`, not the positional `execSQL`. Column names make the `tbanner`/`vip_url` order impossible to get wrong. `insertOrThrow` keeps the behaviour of `insertClinic`, which throws on failure instead of returning -1 quietly. If the insert throws, the transaction is never marked successful, so the delete rolls back and the previous clinic stays cached. That is better than what a failed `insertClinic` leaves behind today.

To avoid writing the seven `put` calls twice, I move them into a private `toValues` helper at the bottom of the class. Both `updateClinic` and `saveClinic` use it. The keys and the getters they read stay exactly as they are in `updateClinic` now, including `tbanner` from `getTbanner_url`, so the stored format does not change.

`updateClinic` itself changes from `void` to returning the row count from `db.update`, and 0 when there is no database. That is source-compatible: a statement that ignores the result still compiles. Nothing else about it changes. It uses the same where clause, the same values and the same synchronized static signature apart from the return type. I also reword its comment so it mentions the count.

A null patient id needs care. Android refuses to bind a null where argument, so `db.update(..., new String[] { null })` throws `IllegalArgumentException`. That is true of the existing `updateClinic` too, and I leave that method's null handling as it is. `saveClinic` is new, though, and can behave sensibly. When `getPatient_id()` is null it skips the update and goes straight to the clear-and-insert path, which is what `insertClinic` would do with the same clinic. A null database makes `saveClinic` return false without touching anything, the same way the other methods simply do nothing.

`saveClinic` is `static synchronized` like the other writers, so it serialises with `insertClinic`, `updateClinic` and `delAll`. The transaction covers the non-synchronized reader. The class header comment currently says `getClinic` looks the row up and `updateClinic` rewrites it. I extend that sentence so it mentions the new method choosing between the two paths, so the comment stays accurate.

No caller has to change. `insertClinic`, `getClinic` and `delAll` are untouched, and the callers that insert keep their current behaviour. Migrating them to `saveClinic` is a separate decision for each screen.

A test should cover these cases. Saving twice for the same patient leaves one row with the same id and the second call returns true. Saving for a different patient leaves exactly one row, for the new patient, and returns false. Saving into an empty table inserts and returns false. A clinic with a null patient id does not throw. After a save, `getClinic` returns all seven fields, with `tbanner` and `vip_url` not swapped. `updateClinic` should return 1 for an existing patient and 0 for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Caches one clinic record for a patient in SQLite and maps it to ClinicInfo. insertClinic clears
  * the table before inserting, so afterwards it holds a single row; getClinic looks that row up by
- * patient id and updateClinic rewrites it in place.
+ * patient id, updateClinic rewrites it in place and saveClinic does whichever of the two applies.
  */
 package com.garlalin.database;
 
@@ -67,6 +67,39 @@
 		return clinic;
 	}
 
+	/**
+	 * Stores the clinic for its patient: the cached row is rewritten in place when it belongs to the
+	 * same patient, otherwise the table is cleared and the clinic inserted as insertClinic does.
+	 * Returns true when an existing row was updated, false when a new row was inserted or there is
+	 * no database.
+	 */
+	public static synchronized boolean saveClinic(ClinicInfo clinic, Context context) {
+		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+		if (db == null) {
+			return false;
+		}
+		ContentValues v = toValues(clinic);
+		boolean updated = false;
+		// One transaction, so readers never see the table empty between the delete and the insert,
+		// and a failed insert keeps the previous clinic.
+		db.beginTransaction();
+		try {
+			// A null patient id cannot be bound as a where argument, so such a clinic always takes
+			// the insert path.
+			if (clinic.getPatient_id() != null) {
+				updated = db.update(TableName, v, "patient_id=? ", new String[] { clinic.getPatient_id() }) > 0;
+			}
+			if (!updated) {
+				db.delete(TableName, "1=1", null);
+				db.insertOrThrow(TableName, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
 	public static synchronized void insertClinic(ClinicInfo clinic, Context context) {
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
 		if (db != null) {
@@ -82,21 +115,14 @@
 
 	}
 
-	public static synchronized void updateClinic(ClinicInfo clinic, Context context) {
+	public static synchronized int updateClinic(ClinicInfo clinic, Context context) {
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
 		if (db != null) {
-			ContentValues v = new ContentValues();
-			v.put("patient_id", clinic.getPatient_id());
-			v.put("name", clinic.getName());
-			v.put("hospital", clinic.getHospital());
-			v.put("description", clinic.getDescription());
-			v.put("logo_url", clinic.getLogo_url());
-			v.put("tbanner", clinic.getTbanner_url());
-			v.put("vip_url", clinic.getVip_url());
 			// Rows are matched by patient id, so nothing is written unless a row for that patient
-			// already exists.
-			db.update(TableName, v, "patient_id=? ", new String[] { clinic.getPatient_id() });
+			// already exists; the returned count tells the caller whether a row was rewritten.
+			return db.update(TableName, toValues(clinic), "patient_id=? ", new String[] { clinic.getPatient_id() });
 		}
+		return 0;
 	}
 
 	public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -108,4 +134,16 @@
 
 	}
 
+	private static ContentValues toValues(ClinicInfo clinic) {
+		ContentValues v = new ContentValues();
+		v.put("patient_id", clinic.getPatient_id());
+		v.put("name", clinic.getName());
+		v.put("hospital", clinic.getHospital());
+		v.put("description", clinic.getDescription());
+		v.put("logo_url", clinic.getLogo_url());
+		v.put("tbanner", clinic.getTbanner_url());
+		v.put("vip_url", clinic.getVip_url());
+		return v;
+	}
+
 }
